In the order list, the title-only "Todos mis pedidos" row can take on the look of an ordinary order. Once the list has scrolled, a row view that last showed an order can be reused for the title row. The separator then stays hidden and the inactive radio-button background stays on the row, so the same title looks different depending on what was scrolled before it.

The title row should look the same every time it appears, whatever the list displayed earlier. Ordinary order rows must keep their present content, layout and behaviour in every display mode.

The adapter draws two quite different rows from one layout. A description that contains "Todos mis pedidos" becomes a title-only row, and everything else becomes an order row with its payment details. That decision is made inside onBindViewHolder, after RecyclerView has already chosen a holder. As far as RecyclerView knows, all rows are of one kind, because the adapter does not distinguish view types and the default type is 0 for every position. Any holder that last showed an order can therefore be handed to the title row, and the reverse can happen too.

The binding code compensates for this only in part. The order branch sets the help container and the four detail views to VISIBLE, and its comment says that this undoes the hiding left by a title-only row. The title branch sets those same five views to GONE, so they are handled both ways. The separator and the container background are not: only the order branch hides separatorView and applies the inactive drawable, and the existing comment says outright that title-only rows skip both settings. Whatever an order left on those two views survives when the holder is reused for a title.

Take a list whose first description is "Todos mis pedidos" and whose later descriptions include "Refrigerador". On first display the title gets a fresh holder, so its separator and container background are whatever the layout defines. The user scrolls down and a holder is bound to "Refrigerador", which sets separatorView to GONE and gives the container the inactive drawable. The user scrolls back, and that holder may be reused for position 0. The title text is set and the details are hidden, but the separator is still GONE and the drawable is still there. How obvious this looks depends on the layout's defaults, which I still have to check, but the code clearly lets one row's state reach another.

The direct remedy would be to reset both views in the title branch. I do not want that, because I would have to know what the layout gives the separator and the container by default, or record those values when the holder is created. Background is awkward to record, since a drawable that carries padding also changes the view's padding, and putting the old drawable back does not necessarily put the old padding back. It would also leave the underlying trap in place: the next property set in only one branch would leak in the same way.

Telling RecyclerView that there are two kinds of row removes the cause. I override getItemViewType to return 1 for a title-only row and 0 for an order. RecyclerView recycles holders by view type, so a holder that has shown an order never comes back for the title. In the example, position 0 reports 1 and "Refrigerador" reports 0, so the scrolled-off order holder is no longer a candidate for the title. The title's separator and container keep their layout state, and I never need to know what that state is.

The text match moves into getItemViewType, and onBindViewHolder asks getItemViewType(position) instead of repeating it. There is then a single definition of a title-only row, and the binding branch cannot disagree with the type that picked the holder. The match remains a case-sensitive contains, so "Ver Todos mis pedidos" is still a title and "todos mis pedidos" is still an order.

A null description needs some care. Today the !! at the top of onBindViewHolder throws NullPointerException before any view in the row is touched. With the check in getItemViewType the same exception is thrown, only slightly earlier, while RecyclerView is still asking for the row's type. I keep !! rather than quietly treating a missing description as an order, because that would be a separate change in behaviour, and I move the comment along with it.

Once a holder keeps its kind for life, showing and hiding the five views on every bind serves no purpose. I set their visibility once in onCreateViewHolder, GONE for the title type and VISIBLE for an order. I set VISIBLE explicitly instead of trusting the layout, because the order branch does so today and the layout may hide some of these views. Any hiding that depends on displayMode still happens during binding, after creation. Since displayMode is a val of the adapter, a view hidden for one order should be hidden for every order it shows, so nothing has to make it visible again.

I leave the separator and the inactive drawable in the order branch. The row background is also set during binding, and if the container turns out to be the root view of the layout, the order of those two calls decides which one wins. Moving the drawable to creation could change how orders look. Only the comment above the separator line has to change, because it describes the detail views being made visible again at the start of the branch.

A test should pin down that the title description gives a different view type from an ordinary one, including a longer text that merely contains the phrase. It should also check that a holder created for the title type has all five views GONE and that one created for an order has them VISIBLE. The most telling check scrolls a list long enough to recycle holders, returns to the top, and compares the title row's separator visibility and container background with their first values. Display modes 1 and 3 are both worth running, to confirm that order rows still show the same details after scrolling.

@@ -39,18 +39,36 @@
     val period: String
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_TITLE_ONLY = 1
+    }
+
     override fun getItemCount(): Int = adapterRecyclerView.getOrderDetails().size
+
+    /**
+     * Title-only rows have a type of their own, so a holder that has shown an order is never
+     * recycled for a title, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A null description throws NullPointerException here, before the row is bound.
+        val descripcionProducto =
+            adapterRecyclerView.getOrderDetails()[position].descripcionProducto!!
+
+        // Matched with contains, so any description including this text is a title-only row.
+        return if (descripcionProducto.contains("Todos mis pedidos"))
+            VIEW_TYPE_TITLE_ONLY
+        else
+            VIEW_TYPE_ORDER
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val lstOrder = adapterRecyclerView.getOrderDetails()[position]
-        // A null description throws NullPointerException here, before any view in the row is
-        // touched.
-        val descripcionProducto = lstOrder.descripcionProducto!!
-
-        // Matched with contains, so any description including this text is drawn as a title-only
-        // row, with the help container and all four detail views hidden.
-        if (descripcionProducto.contains("Todos mis pedidos")) {
+
+        // The help container and the four detail views of a title-only row are already hidden
+        // when its holder is created.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE_ONLY) {
             // Configurar título para "Todos mis pedidos"
             holder.titleView.text = lstOrder.descripcionProducto
 
@@ -78,15 +96,6 @@
                 )
             )
 
-            holder.helpContainer.visibility = View.GONE
-
-            // Ocultar todos los elementos de detalle para este tipo
-            holder.payWeekView.visibility = View.GONE
-            holder.payWeekView.visibility = View.GONE
-            holder.amountDescView.visibility = View.GONE
-            holder.paymentView.visibility = View.GONE
-            holder.amountView.visibility = View.GONE
-
         } else {
             // Configurar título para pedidos normales
             holder.titleView.text = lstOrder.descripcionProducto
@@ -110,14 +119,6 @@
                         R.color.sds_color_background3
                 )
             )
-
-            // This also undoes the hiding left by a title-only row when its holder is recycled for
-            // a normal row.
-            holder.helpContainer.visibility = View.VISIBLE
-            holder.payWeekView.visibility = View.VISIBLE
-            holder.amountDescView.visibility = View.VISIBLE
-            holder.paymentView.visibility = View.VISIBLE
-            holder.amountView.visibility = View.VISIBLE
 
             // Información del pago actual
             holder.paymentView.text = "Pago ${lstOrder.pagoActual} de ${lstOrder.pagosTotales}"
@@ -183,8 +184,8 @@
                 }
             }
 
-            // Detail views are made visible again at the start of this branch before the mode
-            // hides any of them.
+            // The holder only ever shows normal rows, so neither setting below can reach a
+            // title-only row through recycling.
             holder.separatorView.visibility = View.GONE
             // Only normal rows hide the separator and get the inactive drawable; title-only rows
             // skip both settings.
@@ -266,7 +267,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order_own_detail, parent, false)
-        return OrderViewHolder(view)
+
+        // Mostrar u ocultar los elementos de detalle según el tipo de fila. A holder keeps its
+        // type for life, so binds only hide what displayMode leaves out.
+        val detailVisibility =
+            if (viewType == VIEW_TYPE_TITLE_ONLY) View.GONE else View.VISIBLE
+        return OrderViewHolder(view).apply {
+            helpContainer.visibility = detailVisibility
+            payWeekView.visibility = detailVisibility
+            amountDescView.visibility = detailVisibility
+            paymentView.visibility = detailVisibility
+            amountView.visibility = detailVisibility
+        }
     }
 
     /**
